The header, the call to action and any interactive overlay sit on top of a story's media, and a viewer has no way to see the picture or video without them. Pressing and holding either side of the page only steps to another page on release. Holding should clear those controls for as long as the finger stays down and bring them back when it lifts, without changing page. Playback, captions and the banner area carry on as they are. Short taps keep navigating. Ad pages keep their controls on screen, and a hold there behaves as it does today.

The two tap zones, blazeStoryPrev and blazeStoryNext, have only click listeners today. An Android view with a click listener and no long click handling fires the click on release however long the finger was down. So a viewer who presses on a page to look at it more closely is sent to the next or previous page when letting go, and the title, buttons and progress segments cover the media the whole time.

What is missing is a hold gesture that means "show me the media". The holder is the right place for it, because it owns both tap zones through its binding, and everything that is drawn over the media belongs to that same binding or to the interactionPage it creates itself.

The main design question is how to hide things. Visibility is already in use as the answer to other questions: the CTA shows when it has text, the share button when there is a link, the close button depending on ad pages and style. If a hold wrote to visibility as well, lifting the finger would mean recomputing all of those rules, and a rebind in mid-hold would bring individual controls back. Alpha is not used in any of those rules, so I fade alpha and leave visibility alone. A share button that is GONE stays GONE before, during and after a hold.

Restoring alpha to a flat 1 would be careless, since a layout may give the header gradient or an icon its own transparency. I therefore record each view's alpha once, when the holder is built, and return to that value. With a gradient at 0.6, a hold takes it to 0 and the release takes it back to 0.6; a title at 1 goes to 0 and back to 1.

For the interactive overlay I fade interactionPage, the child this class creates, and not the container around it. The container is handed out through interactionView, and the interaction callbacks hold this view holder, so they probably show that container when the page is ready. Keeping the hold on the child means the two do not compete for the same property, and an overlay that becomes ready in mid-hold stays unseen until the finger lifts.

Captions and the banner area are left out on purpose. Captions are part of what the viewer is trying to take in, and the banner is an ad that should not vanish on a gesture. For the same reason an ad page does not react to a hold: the long click handler returns false there, so the press ends in an ordinary click and the page navigates as it does now. bindTitleAndButtons already asks whether the current playable is an ad, so I give that question one private property and use it in both places.

Detection uses the framework's long click together with a touch listener. The long click brings the system's own timeout and suppresses the click that would follow once the handler returns true. The touch listener always returns false, so normal click handling goes on, and it only watches for the finger going down, lifting or being cancelled. Posting my own delayed runnable would duplicate what the view already does.

A long click can also arrive without any touch, from an accessibility action or a directional pad. In that case no lift event would follow and the controls would stay hidden. Each zone therefore remembers whether it is being touched, and a long click without a touch is refused. The flag is local to each zone, so lifting a finger from one side does not confuse a press that is starting on the other.

Take an 800 ms press on the next side of an ordinary page. Under the present lines the release calls navigate(Direction.NEXT), and the page moves if the playable allows it. Under the new ones the overlay fades out once the long press is recognised, fades back over 150 ms on release, and no navigation happens. A 100 ms tap never reaches the long click under default settings; the lift finds the overlay already shown, setOverlayHidden returns at once, and the click navigates as before.

Playback is not paused, so the story can move on to its next page under the finger. bindPlayable runs again then, and since it does not touch alpha the new page stays clear until release. If the new page is an ad, bindPlayable brings the controls back straight away. They then stay until a fresh hold on a later page, which I find acceptable.

Views at alpha 0 still take touches, so a second finger could press a close or mute button nobody can see. The close, mute, share and CTA handlers now go through a small helper that ignores clicks while the overlay is hidden. A second finger on the interactive page itself is not blocked; guarding that would mean intercepting touches in the container, which is more than this gesture deserves.

The adapter recycles these holders, so the hidden state must not outlive the page that was held. A swipe that the pager takes over normally sends a cancel to the zone, which restores the overlay. As a backstop, when the root view leaves the window the overlay is restored without animation, so a holder comes back to another story with its controls in place. Running fades are cancelled before each new one, so a quick press and release cannot leave a view halfway.

Two things outside this class still have to be checked: that nothing else installs a touch or long click listener on the two zones, since a view keeps only one of each, and that nothing else animates the alpha of the CTA or the header views. The signatures the adapter calls do not change, and neither does the arithmetic for segments or progress.

Tests should pin down that a held press hides the overlay and leaves the page where it is, that release and cancel both restore each view's own alpha, and that a short tap still navigates. They should also cover an ad page ignoring the hold, an ad arriving in mid-hold restoring the controls, a long click without a touch doing nothing, clicks on hidden buttons being ignored, and a detached holder coming back fully shown.

@@ -1,6 +1,8 @@
 package app.blaze.stories
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,8 @@
 /**
  * One story in the stories player: the header (progress segments, title, mute, share, close), the
  * page's media (the shared player view or the preview image), its CTA and captions. Taps on the
- * left third step back, elsewhere forward.
+ * left third step back, elsewhere forward. Holding either side clears what lies over the media until
+ * the finger lifts; ad pages keep it.
  */
 internal class StoryPageViewHolder(
     val binding: StoryPlayerItemBinding,
@@ -49,15 +52,48 @@
         binding.blazeStoryInteraction.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * What lies over the page's media, each view with the alpha it has when shown. A hold changes only
+     * alpha; visibility stays with the bind functions. Captions belong to the media and the banner is
+     * an ad, so neither is here.
+     */
+    private val overlayAlphas: Map<View, Float> = listOf<View>(
+        binding.blazeStoryHeaderGradient,
+        binding.blazeStoryProgress,
+        binding.blazeStoryTitle,
+        binding.blazeStoryMute,
+        binding.blazeStoryShare,
+        binding.blazeStoryClose,
+        binding.blazeStoryCta,
+        binding.blazeStoryCtaUpIcon,
+        interactionPage,
+    ).associateWith { it.alpha }
+
+    /** True while a hold keeps the overlay away. */
+    private var isOverlayHidden = false
+
+    private val isAdPage: Boolean
+        get() = currentPlayable?.isAd == true
+
     private val player: StoriesFragment?
         get() = listener as? StoriesFragment
 
     init {
         binding.blazeStoryPrev.setOnClickListener { navigate(Direction.PREV) }
         binding.blazeStoryNext.setOnClickListener { navigate(Direction.NEXT) }
-        binding.blazeStoryClose.setOnClickListener { player?.exit(ExitTrigger.CloseButton) }
-        binding.blazeStoryMute.setOnClickListener {
-            val viewModel = player?.viewModel ?: return@setOnClickListener
+        bindHold(binding.blazeStoryPrev)
+        bindHold(binding.blazeStoryNext)
+        // A recycled page must not come back with its overlay hidden.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                setOverlayHidden(false, animate = false)
+            }
+        })
+        binding.blazeStoryClose.setOnOverlayClickListener { player?.exit(ExitTrigger.CloseButton) }
+        binding.blazeStoryMute.setOnOverlayClickListener {
+            val viewModel = player?.viewModel ?: return@setOnOverlayClickListener
             viewModel.updateAudio(viewModel.isMuted.value == true)
         }
     }
@@ -66,6 +102,50 @@
         val viewModel: StoryPlayerViewModel = player?.viewModel ?: return
         val playable = viewModel.currentPlayable()
         if (playable == null || playable.canNavigate) viewModel.navigate(direction)
+    }
+
+    /**
+     * Holding [zone] hides the overlay until the finger lifts or the touch is cancelled. A consumed
+     * long click also keeps the release from navigating; ad pages leave it unconsumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHold(zone: View) {
+        var isTouched = false
+        zone.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    setOverlayHidden(false)
+                }
+            }
+            false
+        }
+        zone.setOnLongClickListener {
+            // Without a touch (accessibility action, key press) no release would bring the overlay back.
+            if (!isTouched || isAdPage) return@setOnLongClickListener false
+            setOverlayHidden(true)
+            true
+        }
+    }
+
+    private fun setOverlayHidden(isHidden: Boolean, animate: Boolean = true) {
+        if (isOverlayHidden == isHidden) return
+        isOverlayHidden = isHidden
+        for ((view, shownAlpha) in overlayAlphas) {
+            val target = if (isHidden) 0f else shownAlpha
+            view.animate().cancel()
+            if (animate) {
+                view.animate().alpha(target).setDuration(OVERLAY_FADE_MS)
+            } else {
+                view.alpha = target
+            }
+        }
+    }
+
+    /** A view at alpha 0 still takes touches; its clicks count only while it can be seen. */
+    private fun View.setOnOverlayClickListener(onClick: () -> Unit) {
+        setOnClickListener { if (!isOverlayHidden) onClick() }
     }
 
     /** Moves the shared player view into this page. */
@@ -87,6 +167,8 @@
 
     fun bindPlayable(playable: Playable, hasSegmentsChanged: Boolean) {
         currentPlayable = playable
+        // The story may reach an ad page while it is held.
+        if (isAdPage) setOverlayHidden(false)
         val progress = binding.blazeStoryProgress
         if (hasSegmentsChanged) {
             progress.clearSegments()
@@ -99,7 +181,7 @@
         binding.blazeStoryCta.visibility = if (cta?.hasText == true) View.VISIBLE else View.GONE
         binding.blazeStoryCta.text = cta?.text
         binding.blazeStoryCtaUpIcon.visibility = if (cta?.hasText == true && isCtaAvailable(playable)) View.VISIBLE else View.GONE
-        binding.blazeStoryCta.setOnClickListener { cta?.let { openCta(it) } }
+        binding.blazeStoryCta.setOnOverlayClickListener { cta?.let { openCta(it) } }
         updateCaptionsButton()
         bindInteraction(playable)
     }
@@ -145,9 +227,8 @@
 
     /** The close button hides on ad pages unless the style keeps it there. */
     fun bindTitleAndButtons(binding: StoryPlayerItemBinding, style: BlazeStoryPlayerStyle) {
-        val isAd = currentPlayable?.isAd == true
         binding.blazeStoryClose.visibility =
-            if (!isAd || style.buttons.exit.isVisibleForAds) View.VISIBLE else View.GONE
+            if (!isAdPage || style.buttons.exit.isVisibleForAds) View.VISIBLE else View.GONE
         binding.blazeStoryHeaderGradient.visibility = if (style.headerGradient.isVisible) View.VISIBLE else View.GONE
     }
 
@@ -155,7 +236,7 @@
     fun bindShareButton(playable: Playable) {
         val link = playable.contentUrl
         binding.blazeStoryShare.visibility = if (link != null) View.VISIBLE else View.GONE
-        binding.blazeStoryShare.setOnClickListener {
+        binding.blazeStoryShare.setOnOverlayClickListener {
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
             try {
                 binding.root.context.startActivity(Intent.createChooser(send, playable.title))
@@ -175,4 +256,9 @@
         val show = bannerAdInfo != null && currentPlayable?.isAdBannerEnabled != false
         binding.adBannerViewContainer.visibility = if (show && binding.adBannerViewContainer.childCount > 0) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** How long the overlay takes to fade when a hold starts or ends. */
+        const val OVERLAY_FADE_MS = 150L
+    }
 }
